The partitions under a server node in the runtime tree come in whatever order the map yields them, so a host holding partitions 3 and 17 can list 17 first. Visitors walk them in that same arbitrary order. A single-level partition is also visited before it has received the server's partitions object, while a multi-level one receives it beforehand. Partitions should be listed and walked by ascending partition id, and every partition should have its partitions object before it is visited. An unpartitioned table must still show no children, and the map that callers fill must behave as before.

The server node gives its partitions away in three places: the deferred fetch, getChildren and the visitor walk. All three go straight to partitions.values(). The comment in getChildren admits that the values come in HashMap iteration order, which is really no order: it follows the hash buckets, not the partition ids that the user reads in the tree.

The problem is easy to miss because small, dense ids happen to look sorted. A Long with a small value hashes to roughly itself, so ids 0, 1 and 2 fall into consecutive buckets. Once a table's partitions are spread over several hosts, a single server tends to hold sparse ids, and then the illusion breaks.

Take a server with partitions 3 and 17 in a map with the default sixteen buckets. Id 17 wraps around to a low bucket and id 3 lands in bucket 3, so getChildren returns the partition for 17 and then the one for 3. With the ids sorted first, the same map gives 3 and then 17, and the order no longer depends on how large the table has grown or on which ids share a bucket.

The walk has a second fault of its own. For a multi-level partition it sets the partitions object and then calls accept. For a single-level partition it does the reverse, so a visitor that asks such a partition for its partitions object during the first walk sees whatever was there before, probably null. The class comment already promises that each partition first gets the object and is then visited, so the single-level branch is the one that is wrong. I treat this together with the order because both concern the state and sequence in which a server presents its partitions.

The obvious cheap answer is to swap the HashMap for a TreeMap. I decide against it because getPartitions hands out the live map itself. Callers look up ids in it with get and containsKey, and the part that builds the tree puts entries into it. A TreeMap compares keys on every such call, so a null key throws under natural ordering and a key of another number type throws instead of simply not being found. I have no sign that anyone does either, but a display order is a poor reason to change the contract of a map that others hold.

So the map stays as it is and the sorting happens at the point of reading. A private method copies the key set, sorts the copy and collects the values in that order. The deferred fetch, getChildren and the walk all use it, which means the three cannot drift apart. Sorting on each read costs little for the number of partitions one host is likely to hold, and it avoids keeping a second structure in step with a map that is filled from outside.

I sort by the map key and not by an id read from the partition value. The key is what the map is documented to hold and what the special case for partition 0 already tests. Reading an id from the value would rest on a property of another type and would raise the question of what to do if the two disagreed.

The comparator is written out by hand for the sake of null. A HashMap accepts a null key, and today such an entry is simply listed with the others. Plain natural ordering would throw as soon as it compared that key with another one, turning a harmless oddity into a failure in the tree. Putting null first keeps every map that works today working. An anonymous class also matches the explicit generic style of the surrounding code and asks nothing newer of the language level.

For the walk I move the choice between the two partition types into its own small method, where both branches read the same way: cast once, set the object, return the result of accept. The type test keeps its present order, and anything that is not single-level still goes to the multi-level cast, so an unexpected type still fails with ClassCastException. The loop is then left with only the stopping rule, which is easier to check.

The returned boolean does not depend on the new order in itself. The loop ends at the first false, so the final value is true only when every child agreed, whatever the sequence. What can change is which partitions are reached before a visitor stops the walk. With ids 3 and 17 and a visitor that refuses the first partition, today only 17 is visited and only 17 receives the object; afterwards it is 3. That is a visible difference, but it replaces an accident with something a visitor can count on.

A single-level partition that refuses also keeps receiving the object. Today that happens after its accept returns, and in future just before, so the partition ends up in the same state. Partitions after the stopping point are still left untouched. An empty map still gives an empty array from getChildren and a false result from the walk, since the sorted list is simply empty.

The special case in getChildren must stay exactly as it is. A map holding only key 0 means an unpartitioned table and still returns null, and an existing test already asserts that for such a server. A lone partition 3 is still returned as a single child. The deferred fetch keeps its documented difference and still hands over a lone partition 0. The comments that mention iteration order need to say ascending id order, and the class comment should state the rule as well, because it becomes something readers can rely on.

A test should fill a server with ids inserted as 17, 3 and 0 and expect 0, 3, 17 from getChildren, from the collector in the deferred fetch and from a recording visitor. Using an id beyond the default bucket count matters, since ids 0 to 2 would pass under the present code too. A second test should have a visitor check, on entering a single-level partition, that its partitions object is the server's. A third could stop the walk at the first partition and confirm that the lowest id was the only one visited and that the walk returns false.

@@ -1,15 +1,20 @@
 /*
  * Groups the partition nodes that live on one host and port and shows them as children in the
  * runtime tree. Partitions are keyed by partition id in a map that callers fill through
- * getPartitions. During a visitor walk, each partition first gets this server's partitions object
- * and is then visited, with the walk stopping at the first child that returns false. Equality and
- * hash use only host name and port.
+ * getPartitions. Children are handed out and walked in ascending partition id order. During a
+ * visitor walk, each partition first gets this server's partitions object and is then visited,
+ * with the walk stopping at the first child that returns false. Equality and hash use only host
+ * name and port.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor.runtime;
 
 import com.sap.ndb.studio.sql.editor.tablepartitions.TablePartitionsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +25,23 @@
  *
  */
 public class ServerInfo extends AbstractRuntimeInfoRoot implements TablePartionInfoNode {
+    
+    /**
+     * Orders partition ids ascending. A null id, which the partitions map accepts as a key, goes
+     * first.
+     */
+    private static final Comparator<Long> PARTITION_ID_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     /**
      * Keyed by partition id; this is the live map that TablePartInfoRoot.handlePartion adds
@@ -40,10 +62,10 @@
     
     /**
      * Unlike getChildren, this hands over every partition, even the lone partition 0 of a table
-     * with no partitions.
+     * with no partitions. The order is the same as in getChildren: ascending by partition id.
      */
     public void fetchDeferredChildren(Object element, IElementCollector collector, IProgressMonitor monitor) {
-        collector.add(partitions.values().toArray(), monitor);
+        collector.add(getOrderedPartitions().toArray(), monitor);
     }
     @Override
     public Object[] getChildren(Object element) {
@@ -52,12 +74,27 @@
         // the ordinary rendering of the runtime info is ok
         if (partitions.size() == 1 && partitions.containsKey(0L)) {
             // For example, a map holding only key 0 yields null, while maps with keys {0, 1} or
-            // only {3} yield their values in HashMap iteration order.
+            // only {3} yield their values in ascending partition id order.
             return null;
         } else {
-            return partitions.values().toArray();
+            return getOrderedPartitions().toArray();
         }
     }
+    
+    /**
+     * Returns a new list of the partitions, sorted by the id they are keyed by. The map itself
+     * stays unsorted, because callers hold it through getPartitions and fill it directly.
+     */
+    private List<TablePartitionInfo> getOrderedPartitions() {
+        final List<Long> partitionIds = new ArrayList<Long>(partitions.keySet());
+        Collections.sort(partitionIds, PARTITION_ID_ORDER);
+        final List<TablePartitionInfo> ordered = new ArrayList<TablePartitionInfo>(partitionIds.size());
+        for (Long partitionId : partitionIds) {
+            ordered.add(partitions.get(partitionId));
+        }
+        return ordered;
+    }
+    
     public Map<Long, TablePartitionInfo> getPartitions() {
         return this.partitions;
     }
@@ -74,16 +111,8 @@
         // agrees.
         boolean cont = false;
         if (visitor.visitEnter(this)) {
-            for (TablePartitionInfo tablePartInfo : partitions.values()) {
-                // Each value must be single-level or multi-level; any other type reaches the
-                // multi-level cast and throws ClassCastException.
-                if ( tablePartInfo instanceof TableSingleLevelPartitionInfo) {
-                    cont = ((TableSingleLevelPartitionInfo)tablePartInfo).accept(visitor);
-                    ((TableSingleLevelPartitionInfo)tablePartInfo).setTablePartitionObject(tablePartionsObject);
-                } else {
-                    ((TableMultLevelPartitionInfo) tablePartInfo).setTablePartitionObject(tablePartionsObject);
-                    cont = ((TableMultLevelPartitionInfo) tablePartInfo).accept(visitor);
-                }
+            for (TablePartitionInfo tablePartInfo : getOrderedPartitions()) {
+                cont = acceptPartition(tablePartInfo, visitor);
                     
                 if (!cont) {
                     break;
@@ -97,6 +126,24 @@
         }
         return false;
     }
+    
+    /**
+     * Hands this server's partitions object to the partition and then lets the visitor in, so
+     * that the visitor can already rely on the object.
+     */
+    private boolean acceptPartition(TablePartitionInfo tablePartInfo, TablePartitionInfoTreeVisitor visitor) {
+        // Each partition must be single-level or multi-level; any other type reaches the
+        // multi-level cast and throws ClassCastException.
+        if (tablePartInfo instanceof TableSingleLevelPartitionInfo) {
+            final TableSingleLevelPartitionInfo singleLevel = (TableSingleLevelPartitionInfo) tablePartInfo;
+            singleLevel.setTablePartitionObject(tablePartionsObject);
+            return singleLevel.accept(visitor);
+        }
+        final TableMultLevelPartitionInfo multiLevel = (TableMultLevelPartitionInfo) tablePartInfo;
+        multiLevel.setTablePartitionObject(tablePartionsObject);
+        return multiLevel.accept(visitor);
+    }
+    
     @Override
     public TablePartitionsObject getTablePartitionObject() {
         return tablePartionsObject;
